The caching provider test says that invalidating a resource type drops every cached resource of that type. Only a single MDSL resource is ever cached, though, so an invalidation that removed just one entry, such as the last one read, would still pass. The test also never checks what the read after invalidation returns, or that this read fills the cache again. The test should prove what its comment claims: several MDSL entries are all dropped by one invalidation, re-reads return the right content, and the cache works normally afterwards.

The test puts one MDSL resource, keyed `Order`, on the stub server. It reads it twice through the caching provider and checks that the server saw only one read. Next it checks a miss for `Invoice`, invalidates the whole MDSL type through `McCacheHandler.getCache().invalidate`, and confirms that the cache-only provider no longer finds `Order`. Finally it reads `Order` once more and expects the server's read count to be 2.

The comment at the invalidation step says "every cached MDSL resource is dropped", but the test cannot tell that apart from weaker behaviour. With one entry in the cache, these all look the same: an implementation that drops every MDSL entry, one that drops only the most recently used entry, and one that drops only the first entry of that type it finds. The test is meant to guard invalidation by type, and right now it does not. That is the gap I want to close.

The smallest honest fix is a second MDSL resource that is read and cached next to `Order`, so one invalidation has to remove both. I add a `CUSTOMER` key next to `DATABASE` and `ORDER`. In `startServer` I put its resource on the stub server the same way `Order` is put there: an `McFileResource` of type MDSL with the same origin string and the contents `<MDSL name="Customer"/>`. Before invalidating, the test reads `Customer` through the provider and checks the content and a server read count of 1. It also checks that the cache-only provider now returns it, so the test knows the entry really is cached before invalidation runs.

After invalidation, the cache-only provider must throw `McResourceNotFoundException` for both keys. Then both are read again through the caching provider. I assert the returned contents, not just the read counts as before, because a provider that reached the server but handed back stale or wrong contents would otherwise go unnoticed. The read counts then have to be 2 for `Order` and 2 for `Customer`. Take `Order` under the present lines: read, read, invalidate, read gives a count of 2. `Customer` is never touched, so nothing shows whether it would have survived. Under the new lines, `Customer` goes read, invalidate, read, and its count moves from 1 to 2. If invalidation had kept the `Customer` entry, its count would stay at 1 and the cache-only lookup before the re-read would succeed, so the test would fail at that lookup.

I also want to pin down that the cache is usable after invalidation, not left in a state that sends every read to the server. After the re-read, the cache-only provider must return `Order` again. A further read through the caching provider must leave the server count for `Order` at 2. A bug that cleared the cache but also stopped later puts, for example through a stale index keyed by type, would show up here as a count of 3 or a cache-only miss.

I considered adding a resource of a different type to show that invalidating MDSL leaves other types alone. But the only resource type this test already works with is MDSL, on both the `McFileResource.MeType` side and the `MeResourceType` side. Picking another constant would mean guessing how the stub server maps between the two. That belongs in a separate test once the mapping is clear.

The existing checks all stay as they are: the initial cache-only miss, the double read with a count of 1, the `Invoice` misses, and the `Order` checks around invalidation. The comment about the read count going from 1 to 2 now covers both keys, so I reword it to speak of both reads. The `Customer` name does not clash with `Invoice`, which must stay absent from the server for the miss assertions to hold.

One ordering matter: the `Customer` resource has to be on the stub server before the cache is installed and before any read. Putting it right after the `Order` put in `startServer` keeps the existing setup order. The comment there about installing the cache before the first read stays true.

@@ -22,6 +22,7 @@
 
 	private static final MiKey DATABASE = McKey.key("CACHEDEMO");
 	private static final MiKey ORDER = McKey.key("Order");
+	private static final MiKey CUSTOMER = McKey.key("Customer");
 
 	private static McStubServerApiServices services;
 
@@ -29,6 +30,7 @@
 	static void startServer() {
 		services = new McStubServerApiServices(DATABASE, Collections.emptyMap());
 		McStubResourceProvider.forDatabase(DATABASE).put(new McFileResource(ORDER, McFileResource.MeType.MDSL, "server", "<MDSL name=\"Order\"/>"));
+		McStubResourceProvider.forDatabase(DATABASE).put(new McFileResource(CUSTOMER, McFileResource.MeType.MDSL, "server", "<MDSL name=\"Customer\"/>"));
 		// The cache is installed globally through McCacheHandler and must be in place before the
 		// first read through the provider.
 		McCacheHandler.setCache(new McResourceMemoryCache("resource-test"));
@@ -52,6 +54,10 @@
 		// Two reads, but only one reached the server; the second came from the cache.
 		assertEquals(1, server.getReadCount(ORDER, MeResourceType.MDSL));
 		assertEquals("<MDSL name=\"Order\"/>", cacheOnly.getResource(ORDER, MeResourceType.MDSL).getStringContents());
+		// A second MDSL resource, so that invalidation by type has to drop more than one entry.
+		assertEquals("<MDSL name=\"Customer\"/>", provider.getResource(CUSTOMER, MeResourceType.MDSL).getStringContents());
+		assertEquals(1, server.getReadCount(CUSTOMER, MeResourceType.MDSL));
+		assertEquals("<MDSL name=\"Customer\"/>", cacheOnly.getResource(CUSTOMER, MeResourceType.MDSL).getStringContents());
 		// what was never read is not in the cache, and a server miss stays a miss
 		assertThrows(McResourceNotFoundException.class, () -> cacheOnly.getResource(McKey.key("Invoice"), MeResourceType.MDSL));
 		assertThrows(McResourceNotFoundException.class, () -> provider.getResource(McKey.key("Invoice"), MeResourceType.MDSL));
@@ -59,9 +65,16 @@
 		// Invalidation works by resource type, so every cached MDSL resource is dropped.
 		McCacheHandler.getCache().invalidate(MeResourceType.MDSL);
 		assertThrows(McResourceNotFoundException.class, () -> cacheOnly.getResource(ORDER, MeResourceType.MDSL));
+		assertThrows(McResourceNotFoundException.class, () -> cacheOnly.getResource(CUSTOMER, MeResourceType.MDSL));
+		assertEquals("<MDSL name=\"Order\"/>", provider.getResource(ORDER, MeResourceType.MDSL).getStringContents());
+		assertEquals("<MDSL name=\"Customer\"/>", provider.getResource(CUSTOMER, MeResourceType.MDSL).getStringContents());
+		// After invalidation the same reads go to the server again, raising each read count from 1
+		// to 2.
+		assertEquals(2, server.getReadCount(ORDER, MeResourceType.MDSL));
+		assertEquals(2, server.getReadCount(CUSTOMER, MeResourceType.MDSL));
+		// The re-read fills the cache again, so a further read does not reach the server.
+		assertEquals("<MDSL name=\"Order\"/>", cacheOnly.getResource(ORDER, MeResourceType.MDSL).getStringContents());
 		provider.getResource(ORDER, MeResourceType.MDSL);
-		// After invalidation the same read goes to the server again, raising its read count from 1
-		// to 2.
 		assertEquals(2, server.getReadCount(ORDER, MeResourceType.MDSL));
 	}
 }
